On the Chinese numerals screen the eight result fields can show text that does not belong to the number in the input box. They keep old values after the input is edited, cleared or rejected, and a number too large for an integer silently shows numerals for 2147483647. Someone copying an amount can easily take the wrong one. Results should follow the input as it is typed and go blank when it is not a finite number, "NaN" included. When the integer part is out of range, leave the integer and with-units fields blank and say so.

The screen converts only when the convert button is pressed. Until then, the only thing that reacts to an edit is the text watcher, and all it does is switch the error off. The result fields are therefore a snapshot of the last successful press, while the input box sits beside them free to change. Nothing tells the user that the two have drifted apart.

The handlers make that explicit. Clearing empties the input and, by its own comment, lets the eight results stand. Pressing convert on empty or unparsable text sets "请输入数字" and returns before any field is written, so the previous results also stay beside an error about a different input. For numerals that may be copied as an amount, that is the wrong way to fail.

The second mismatch lies in the cast. The parsed double is cast to int for the integer and with-units forms, and Java clamps out-of-range values in that cast. The decimal and amount forms parse the text again and get the full value. One press can therefore fill the screen with renderings of two different numbers, with no hint that half of them are wrong.

Take "3.7" followed by an edit to "52". Today a press on "3.7" hands 3 to the integer and with-units converters and 3.7 to the decimal and amount ones. After the edit all eight fields still show those results until convert is pressed again. With live results, the intermediate "5" refreshes every field and "52" refreshes them again, so the converters last receive 52 and 52.0.

Take "1e12". Today the integer forms receive 2147483647 while the decimal forms receive 1.0E12. Under the new behaviour the whole part is computed as 1000000000000, which is above the int maximum, so the four int-based fields go blank, the input layout shows "整数部分超出可转换范围", and the decimal and amount fields still render 1.0E12. A plainly typed 3000000000 takes the same path.

I consider simply blanking the results on every edit and leaving conversion to the button. That removes the stale text, but it makes the user press a button to get back something the screen can work out immediately. The watcher is already attached to the input, so refreshing from it is a small step further and gives the better screen. The convert button stays useful as the explicit request, and it is the one place where bad input deserves a complaint.

That distinction matters for errors. While someone types, the text passes through states that are not numbers, such as the empty string or a lone "-". Showing "请输入数字" at each of those moments would be nagging, so the typing path blanks the results and hides the error. The button path keeps the existing message. An out-of-range whole part is different: it is a complete number whose result is missing, so both paths report it.

I do the refresh in afterTextChanged and leave onTextChanged empty. If the error were still switched off in onTextChanged and then set again for an over-long number, the layout could collapse and expand the error line on each further digit. Deciding once per edit, either setting the error or disabling it, avoids that. The result fields are separate views and the watcher is attached only to the input, so writing to them does not re-enter it.

For the range check I truncate to long first and compare with the int bounds. Truncation toward zero matches the present cast, so "3.7" still gives 3 and "-3.7" still gives -3. Comparing the double directly with Integer.MAX_VALUE would wrongly reject 2147483647.5, whose whole part fits. Values beyond the long range clamp to the long limits, which are still outside int, so they are caught as well.

Non-finite values need a decision. Double.parseDouble accepts "NaN" and turns "1e999" into infinity, so neither raises NumberFormatException. Today "NaN" gives 0 in the integer fields, which is simply false, and the decimal converters receive NaN itself. I treat both as not a number, through one parsing helper that also covers the empty string, since parseDouble throws for that too. Both the typing path and the button then share a single definition of valid input.

The converter calls themselves do not change, only where their arguments come from. I group them by what they take: the integer and with-units pairs share the int, and the decimal and amount pairs share the double. That lets the first group be blanked while the second is still filled. It also removes the four repeated parses of the same text. Two lists of fields, built where the views are bound, make blanking a short loop rather than eight more setText calls.

Clearing needs no new statement. Setting the input to an empty string runs the watcher, which finds no number and blanks both groups. Only the comment there has to change, because it promises the opposite. A user who relied on results surviving a clear loses that, but that is exactly the mismatch being fixed.

One thing still has to be checked. The converters now run on every valid intermediate value, so an input they cannot handle would fail during typing rather than on a press. Any such value can already reach them through the button, so this is probably no new class of failure, and eight short string conversions per keystroke are probably cheap. ToolActions opens the screen through an Intent naming the class, which is unaffected.

A test should pin down the boundaries. Typing 2147483647.5 fills all eight fields with no error, while 2147483648 blanks the four int-based fields, fills the other four and shows the range message. Deleting back to a number that fits removes the message and refills the fields. "-", "NaN" and the clear button leave all eight blank without an error, and pressing convert in that state shows "请输入数字".

@@ -1,9 +1,10 @@
 /*
  * Converts one typed number into eight Chinese-numeral renderings, each shown in its own field.
  * onCreate inflates the layout, copies the bound views into fields, then wires the listeners.
- * onConvertClick validates the input and truncates it to an int for the integer and with-units
- * converters, while the decimal and amount converters receive the full parsed double. An error on
- * the input layout is shown on bad input and hidden as soon as the text changes.
+ * Every edit of the input refreshes the results, and onConvertClick refreshes them on demand. The
+ * integer and with-units converters take the value truncated to an int, and their fields are blank
+ * when it does not fit one; the decimal and amount converters receive the full parsed double. An
+ * error on the input layout marks bad input on convert, and an integer part that is out of range.
  */
 package com.app.htgjx2026.View.Tool.Character;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ActivityChineseNumeralsBinding;
 import unnamed.ChineseNumeralUtils;
@@ -35,6 +39,10 @@
     public EditText lowercaseAmountText;
     public EditText uppercaseAmountText;
 
+    // The result fields grouped by what their converters take: the truncated int or the double.
+    private List<EditText> wholeNumberTexts;
+    private List<EditText> fractionalTexts;
+
     public MaterialButton clearButton;
     public MaterialButton convertButton;
     public TextInputEditText inputEditText;  // 输入框
@@ -65,6 +73,11 @@
         lowercaseAmountText = binding.lowercaseAmountText;
         uppercaseAmountText = binding.uppercaseAmountText;
 
+        wholeNumberTexts = Arrays.asList(lowercaseIntegerText, uppercaseIntegerText,
+                lowercaseWithUnitsText, uppercaseWithUnitsText);
+        fractionalTexts = Arrays.asList(lowercaseDecimalText, uppercaseDecimalText,
+                lowercaseAmountText, uppercaseAmountText);
+
         inputEditText = binding.inputEditText;
         inputLayout = binding.inputLayout;
 
@@ -79,13 +92,11 @@
         // Input field
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the error set by onConvertClick; a later setError with a
-                // non-empty message turns it back on.
-                inputLayout.setErrorEnabled(false);
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
             }
-            @Override public void afterTextChanged(Editable s) {}
         });
 
         clearButton.setOnClickListener(this::onClearClick);
@@ -99,45 +110,81 @@
     }
 
     private void onClearClick(View v) {
-        // Only the input is emptied; the eight result fields keep their last values until the next
-        // conversion.
+        // Emptying the input runs the text watcher, which blanks the eight result fields too.
         inputEditText.setText("");
     }
 
     /**
-     * An empty field and an unparsable one produce the same error message and leave the previous
-     * results untouched.
+     * Runs after every edit. Text that is not a number, such as "" or "-", blanks the results
+     * without an error, since the user may still be typing.
+     */
+    private void onInputChanged(String text) {
+        Double value = parseInput(text);
+        if (value == null) {
+            inputLayout.setErrorEnabled(false);
+            clearTexts(wholeNumberTexts);
+            clearTexts(fractionalTexts);
+            return;
+        }
+        showResults(value);
+    }
+
+    /**
+     * An empty field and an unparsable one produce the same error message.
      */
     private void onConvertClick(View v) {
         // 验证
-        if (inputEditText.getText().toString().isEmpty()) {
+        Double value = parseInput(inputEditText.getText().toString());
+        if (value == null) {
             inputLayout.setError("请输入数字");
             return;
         }
-
-        // The (int) cast truncates toward zero, so "3.7" gives 3 and "-3.7" gives -3; values past
-        // the int range clamp, so "1e12" gives 2147483647, and "NaN" gives 0.
-        int input;
+        showResults(value);
+    }
+
+    // ==================== Conversion ====================
+
+    /**
+     * Returns null for text that is not a finite number, which includes "", "NaN" and "1e999".
+     */
+    private Double parseInput(String text) {
         try {
-            input = (int) Double.parseDouble(inputEditText.getText().toString());
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            inputLayout.setError("请输入数字");
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    private void showResults(double value) {
+        // The (long) cast truncates toward zero, so "3.7" gives 3 and "-3.7" gives -3; values past
+        // the long range clamp, which still leaves them outside the int range.
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            inputLayout.setError("整数部分超出可转换范围");
+            clearTexts(wholeNumberTexts);
+        } else {
+            inputLayout.setErrorEnabled(false);
+            showWholeNumberResults((int) whole);
+        }
+        showFractionalResults(value);
+    }
+
+    private void clearTexts(List<EditText> texts) {
+        for (EditText text : texts) {
+            text.setText("");
+        }
+    }
+
+    private void showWholeNumberResults(int input) {
         String s1 = ChineseNumeralUtils.toLowercaseInteger(input);
         lowercaseIntegerText.setText(s1);
 
         String s2 = ChineseNumeralUtils.toUppercaseInteger(input);
         uppercaseIntegerText.setText(s2);
-
-        // The decimal and amount forms re-parse the text instead of using input, so the fractional
-        // part survives: for "3.7" these receive 3.7, while the integer forms above received 3.
-        String s3 = ChineseNumeralUtils.toLowercaseDecimal(Double.parseDouble(inputEditText.getText().toString()));
-        lowercaseDecimalText.setText(s3);
-
-        String s4 = ChineseNumeralUtils.toUppercaseDecimal(Double.parseDouble(inputEditText.getText().toString()));
-        uppercaseDecimalText.setText(s4);
 
         // The with-units forms take the truncated int, like the plain integer forms.
         String s5 = ChineseNumeralUtils.toLowercaseWithUnits(input);
@@ -145,11 +192,21 @@
 
         String s6 = ChineseNumeralUtils.toUppercaseWithUnits(input);
         uppercaseWithUnitsText.setText(s6);
-
-        String s7 = ChineseNumeralUtils.toLowercaseAmount(Double.parseDouble(inputEditText.getText().toString()));
+    }
+
+    // The decimal and amount forms take the untruncated value, so the fractional part survives:
+    // for "3.7" these receive 3.7, while the integer forms above receive 3.
+    private void showFractionalResults(double value) {
+        String s3 = ChineseNumeralUtils.toLowercaseDecimal(value);
+        lowercaseDecimalText.setText(s3);
+
+        String s4 = ChineseNumeralUtils.toUppercaseDecimal(value);
+        uppercaseDecimalText.setText(s4);
+
+        String s7 = ChineseNumeralUtils.toLowercaseAmount(value);
         lowercaseAmountText.setText(s7);
 
-        String s8 = ChineseNumeralUtils.toUppercaseAmount(Double.parseDouble(inputEditText.getText().toString()));
+        String s8 = ChineseNumeralUtils.toUppercaseAmount(value);
         uppercaseAmountText.setText(s8);
     }
 }
